A group's logo is only usable through its medium URL, so a logo that has only a thumbnail shows no icon. Callers also have to null-check the logo themselves. Callers need one way to get a displayable logo URL that falls back to the thumbnail.

Today `getLogo` returns the raw `LogoDTO` or null. `LogoDTO` only offers `getMediumUrl` and `getThumbUrl`, both plain pass-throughs. The group detail screen checks `getLogo() != null` and then loads `getLogo().getMediumUrl()`. So a logo whose medium URL is null or empty loads nothing, even when a thumbnail URL is present. Every caller that wants an icon also repeats the null check on the logo itself.

The class already has a pattern for this kind of fallback. `getEffectiveBeginTime` and `getEffectiveEndTime` return the effective value unless it is null or empty, and otherwise return the plain time. I want the same rule for the logo:
- On `LogoDTO`, a getter returns `mediumUrl` unless it is null or empty, and `thumbUrl` otherwise.
- On the outer class, a getter returns null when `logo` is null and otherwise delegates to that new getter.

I leave `getMediumUrl` and `getThumbUrl` untouched rather than building the fallback into `getMediumUrl`. Existing callers, and anything that serialises these objects, keep seeing the raw values. The fallback also stays explicit, the same way the effective-time getters are separate from `getBeginTime`.

The edge cases follow the time getters:
- A blank but non-empty medium URL such as " " counts as present and is returned as is.
- When both URLs are null, the result is null.
- When `logo` itself is null, the outer getter returns null instead of throwing, so callers can still do a single null check on the string.

No existing getter or setter changes, so everything callers use today compiles and behaves the same. `Objects` is already imported.

A test should pin down a few cases:
- With `mediumUrl` "" and `thumbUrl` "T", `getMediumUrl` still yields "" but the new logo getter yields "T".
- With `mediumUrl` "M", the result is "M" whatever the thumbnail holds.
- With no `setLogo` call, the outer getter returns null where `getLogo().getMediumUrl()` would throw a NullPointerException.

@@ -115,6 +115,17 @@
         return logo;
     }
 
+    /**
+     * Returns the logo URL to display, as given by LogoDTO.getPreferredUrl, or null when logo is
+     * null. Saves callers the null check on getLogo.
+     */
+    public String getLogoUrl() {
+        if (Objects.isNull(logo)) {
+            return null;
+        }
+        return logo.getPreferredUrl();
+    }
+
     public String getName() {
         return name;
     }
@@ -240,6 +251,17 @@
             return thumbUrl;
         }
 
+        /**
+         * Returns mediumUrl unless it is null or empty, and thumbUrl otherwise, mirroring the
+         * effective-time fallback of the outer class. The result is null when both are null.
+         */
+        public String getPreferredUrl() {
+            if (Objects.isNull(mediumUrl) || mediumUrl.isEmpty()) {
+                return thumbUrl;
+            }
+            return mediumUrl;
+        }
+
         public void setMediumUrl(String mediumUrl) {
             this.mediumUrl = mediumUrl;
         }
